Playback that begins before the car media center API reports ready never shows up on the car screen. The start is dropped, and the media center learns nothing until the player happens to report another event. The same gap appears if the API reports ready again, because the new registration starts out empty. Each time registration succeeds, the media center should be given the current play list and the latest playing or stopped state. Stopped audio must not ask for playback, and nothing should be announced if the player has reported nothing or the module has been released.

Every outgoing update here depends on musicId. The field comment says it stays null until the API reports ready and that each send method does nothing while it is null. That guard is right in itself, because there is no handle to send under. The trouble is that the event behind the call vanishes with it. Nothing records that a start took place, and the comment in registerWithApi says as much: player events handled before registration succeeds are not sent.

When onAPIReady finally arrives with success set to true, the callback creates the client if needed, stores the result of registerMusic in musicId, and stops there. It never looks at what the player has been doing. So the media center holds a registered client with no list and no state, and stays that way until the player next reports something. For a long programme that could be many minutes.

Take a concrete order of events. The user starts a track, and sendPlayList and sendPlay both run with musicId null, so neither sends anything. Then onAPIReady(true) arrives and musicId gets a handle. Under the present lines that is the end of it: no updateMediaList, no requestPlay, no updateMusicPlaybackState. The audio plays while the car screen has nothing to show. Under the new lines the callback finds STARTED remembered and sends the list, then requestPlay, the source type and a state with the playing flag set.

The second example is a start followed by a pause, both before the callback. Today both are lost, and mediaList is still null, so a selection from the media center has nothing to match. With the new lines the remembered value is STOPPED. The callback sends the play list, the source type and a state that carries the current track with playing set to false. It does not call requestPlay, since paused audio has no business claiming the car's media slot.

A repeated success is the less obvious case. The callback keeps the existing musicClient but runs registerMusic again and overwrites musicId. Whatever went out earlier went out under the former handle, and I have to assume the new one starts empty. Sending the remembered report after every successful registration, and not only the first, covers this without a separate branch. The visible consequence is that a second success during playback issues requestPlay once more, which I think is right for a new handle.

I considered queuing each missed call and replaying them in order. That would be wrong as well as heavier: the media center would see a burst of stale starts and pauses, and a requestPlay for audio that has since been paused. Only the most recent report matters, because the list, the track and the model are all read from PlayerController and PlayStateModule at the moment of sending. One small enum value is enough.

Another route is to infer the situation from playbackState and mediaList, which are already kept. They cannot answer the question. Both are assigned only when something is actually sent, so before the first registration they are null whether the player is running, paused or untouched. A plain boolean fails in a similar way, because it would merge "stopped" with "nothing seen yet", and an idle app would then announce itself to the car on startup. Hence the three values NONE, STARTED and STOPPED.

The recording belongs at the top of sendPause and sendPlay, ahead of the musicId check. Those two methods are where every start and every stop-like event already ends up, so the player listener itself should need no change. When the catch-up path calls them it merely writes back the value it has just read. sendPlayList records nothing, since a list alone says nothing about whether audio is running.

For the stopped case sendPause by itself is not sufficient. It reuses playbackState, and the field comment says it builds one only when none exists, so it would not bring a list or announce the source type to a fresh handle. sendPlay already contains the sequence I want, apart from requestPlay and the value of the flag. I therefore move the state-building part into sendCurrentState(boolean playing) and let sendPlay call it with true. The order of calls on a live start stays as it is: requestPlay, new state, source type, playing flag, track, update.

There is one awkward stopped case: the player may report an error before any track has been loaded. Then getCurrentTrack may well return null, and I do not want the catch-up to hand a null track to the list holder for a stop, where no list would have been sent until now. In that situation sendStopped falls back to sendPause, which is just what a live error sends. The started path gets no such check, because it follows the same steps a live start follows.

Release needs attention as well. It removes the player listener, so from then on the remembered value can no longer follow the player. If the API callback came in late, it would announce playback nobody is tracking any more. Resetting lastReport to NONE in release closes that off. Registration itself still goes ahead in that late callback as it does now; it simply sends nothing afterwards. A failed callback, with success false, also sends nothing and leaves the remembered value in place for a later success.

Threading deserves a check. Player events are probably delivered on the main thread, and the API callback probably is too, but I am inferring that. The existing fields are shared between those two paths without any locking, and I keep to that. The order of writes is at least favourable: sendPause and sendPlay each store the report before they look at musicId, and the callback stores musicId before it reads the report. If the callbacks do turn out to run on different threads, visibility of both fields would need a second look.

Several comments would become false and have to move along with the code. The one on mediaList says it is null until the first start, yet a list can now go out for a stopped player. The one on playbackState credits only sendPlay with replacing it. The remark in sendPlayList speaks of this start's list, and the registration comment says early events are simply not sent. The header should also mention the catch-up, as it describes how the handle gates updates.

A test should use a fake media center and pin down the calls for each order of events. A start before success must produce the list, requestPlay and a playing state; a start and pause before success must produce the list and a non-playing state with the track, and no requestPlay. No event before success must produce registerMusic alone, and so must a start, then release, then success. A second success while playing should send everything again under the second handle. Finally, a start after success should give the same calls in the same order as it does now, because the extraction must not alter the ordinary path.

@@ -5,7 +5,9 @@
  * non-playing state. Commands from the media center arrive through the registered client and
  * become PlayerController calls, and a selected media id is matched against the last list sent.
  * The handle musicId gates every outgoing update, so nothing is sent until the API callback
- * succeeds.
+ * succeeds. The last start or stop seen is remembered meanwhile, and each successful callback
+ * passes it on under the handle just returned, so the media center does not have to wait for the
+ * next player event to learn what is loaded.
  */
 package com.ximalaya.ting.android.ecarx.mcapi;
 
@@ -36,18 +38,35 @@
     private MediaCenterAPI mediaCenter;
     private MusicClient musicClient = null;
     /**
-     * Handle returned by registerMusic; it stays null until the API reports ready, and each send
-     * method does nothing while it is null.
+     * Handle returned by registerMusic; it stays null until the API reports ready, and no send
+     * method reaches the media center while it is null.
      */
     private Object musicId;
-    /**
-     * Last state sent. sendPlay replaces it on each start, while sendPause reuses it and builds
-     * one only when none exists yet.
+
+    /**
+     * What the player can last have reported. NONE is kept apart from STOPPED so that an idle
+     * player is not announced to the media center at registration.
+     */
+    private enum PlayerReport {
+        NONE,
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * Last start or stop seen, recorded even while musicId is null. sendLastReport passes it on
+     * once a registration succeeds, and release sets it back to NONE.
+     */
+    private PlayerReport lastReport = PlayerReport.NONE;
+    /**
+     * Last state sent. sendCurrentState replaces it on each start and when a stopped track is
+     * passed on after registration, while sendPause reuses it and builds one only when none
+     * exists yet.
      */
     private PlaybackStateInfo playbackState;
     /**
      * Last list sent to the media center, kept so onMediaSelected can map a selected uuid back to
-     * a play index; it is null until the first start.
+     * a play index; it is null until the first list is sent, on a start or after registration.
      */
     private MediaListHolder mediaList;
     /**
@@ -75,12 +94,16 @@
     public void release() {
         // Removes the listener added in registerWithApi, so player events stop being forwarded.
         XmPlayerManager.getInstance(ContextHolder.getContext()).removePlayerStatusListener(playerListener);
+        // Without events the remembered report goes stale, so an API callback that comes late must
+        // not announce it.
+        lastReport = PlayerReport.NONE;
     }
 
     private void registerWithApi(final Context context) {
         mediaCenter = MediaCenterAPI.get(context);
         // Registration waits for onAPIReady; player events handled before it succeeds find musicId
-        // null and are not sent.
+        // null and are not sent. The last start or stop among them is remembered, and the callback
+        // passes it on.
         mediaCenter.init(context, new ECarXApiClient.Callback() {
             @Override
             public void onAPIReady(boolean success) {
@@ -92,6 +115,9 @@
                         musicClient = new PlayerMusicClient();
                     }
                     musicId = mediaCenter.registerMusic(context.getPackageName(), musicClient);
+                    // Nothing has been sent under this handle yet, whether it is the first one or
+                    // a replacement.
+                    sendLastReport();
                 }
             }
         });
@@ -216,6 +242,8 @@
 
     private void sendPause() {
         Log.w(TAG, "sendPause: ");
+        // Recorded before the check, so that a stop seen without a handle is not lost.
+        lastReport = PlayerReport.STOPPED;
         if (musicId != null) {
             // A pause before any start has no stored state, so one is built from the current
             // model.
@@ -231,16 +259,64 @@
 
     private void sendPlay() {
         Log.w(TAG, "sendPlay: ");
+        // Recorded before the check, so that a start seen without a handle is not lost.
+        lastReport = PlayerReport.STARTED;
         if (musicId != null) {
             mediaCenter.requestPlay(musicId);
-            // A fresh state is built on each start so that it follows the current model.
-            playbackState = new PlaybackStateInfo(PlayStateModule.getInstance().getCurrentModel());
-            // The source type is announced before the playback state that carries it.
-            mediaCenter.updateCurrentSourceType(musicId, playbackState.getSourceType());
-            playbackState.setPlaying(true);
-            playbackState.setCurrentTrack(PlayerController.getCurrentTrack());
-            mediaCenter.updateMusicPlaybackState(musicId, playbackState);
-        }
+            sendCurrentState(true);
+        }
+    }
+
+    /**
+     * Sends the source type and a complete playback state for the current track. Callers check
+     * musicId first.
+     */
+    private void sendCurrentState(boolean playing) {
+        // A fresh state is built on each call so that it follows the current model.
+        playbackState = new PlaybackStateInfo(PlayStateModule.getInstance().getCurrentModel());
+        // The source type is announced before the playback state that carries it.
+        mediaCenter.updateCurrentSourceType(musicId, playbackState.getSourceType());
+        playbackState.setPlaying(playing);
+        playbackState.setCurrentTrack(PlayerController.getCurrentTrack());
+        mediaCenter.updateMusicPlaybackState(musicId, playbackState);
+    }
+
+    /**
+     * Brings a handle that was just returned up to date with the player. It runs after each
+     * successful registration and sends nothing when no start or stop has been seen.
+     */
+    private void sendLastReport() {
+        Log.w(TAG, "sendLastReport: " + lastReport);
+        switch (lastReport) {
+            case STARTED:
+                // The same sequence as a live start, including the request to play.
+                sendPlayList();
+                sendPlay();
+                break;
+            case STOPPED:
+                sendStopped();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loaded list and track as not playing. Unlike sendPlay it makes no request to play,
+     * so stopped audio does not take over the media center.
+     */
+    private void sendStopped() {
+        if (musicId == null) {
+            return;
+        }
+        // An error can be reported before any track is loaded; then there is no list to show and
+        // only the paused state is sent, as for a live error.
+        if (PlayerController.getCurrentTrack() == null) {
+            sendPause();
+            return;
+        }
+        sendPlayList();
+        sendCurrentState(false);
     }
 
     private void sendPlayList(){
@@ -250,7 +326,7 @@
 
         // The source type list is sent as null on every call.
         mediaCenter.updateMediaSourceTypeList(musicId, null);
-        // A new holder replaces the old one, so selections are matched against this start's list.
+        // A new holder replaces the old one, so selections are matched against the list sent here.
         mediaList = new MediaListHolder();
         mediaList.setData(PlayerController.getPlayList(), PlayerController.getCurrentTrack());
         mediaCenter.updateMediaList(musicId, mediaList);
